The file-backed cache backup is fragile when it writes. Each put truncates the cache file and rewrites it in place. A reader that arrives mid-write, or a crash between opening and finishing the write, turns the entry into an unreadable file, so a value that was safely stored before is lost. A put into a directory that does not exist yet silently stores nothing, so nothing survives a restart until someone creates the directory by hand. Writes should never expose or leave a half-written entry, a missing directory should not stop persistence, and any leftovers from interrupted writes should be cleaned up.

Today put opens a FileOutputStream directly on the cache file, wraps it in an ObjectOutputStream, writes the value and closes it. Opening the FileOutputStream truncates the existing file at once. Constructing the ObjectOutputStream then writes the stream header, and only writeObject writes the number. Between those steps the file on disk is first empty and then holds only a header. A concurrent get in that window hits an EOFException or a corrupted stream, which the catch turns into null. If the process dies in that window, the file stays broken. The old value is gone, and every later get for that key returns null until the next successful put.

The second gap is the directory. Nothing creates it. removeOldFiles quietly skips a missing directory, and put's FileOutputStream fails with FileNotFoundException, which is swallowed. For key "a" the target is the directory plus "YQ==.cache". If the directory is absent, put("a", 5) leaves no file, and get("a") keeps returning null even though the caller did everything right. The test setup builds the scheme on a directory path it supplies. Probably that directory already exists there, which is why this has gone unnoticed.

The fix for the first problem is the usual write-then-rename. put creates a temporary file in the same directory, serializes the value into it, closes it, and moves it over the real cache file. A reader then sees either the complete old value or the complete new one, never an intermediate state. If the write fails, the old cache file is untouched. I use File.createTempFile with the cache file's name as prefix and a ".tmp" suffix in the cache directory itself. A rename within one directory stays on one file system, so it can be atomic. The prefix is always at least ".cache", so it meets createTempFile's three-character minimum. The random part also keeps two concurrent puts for the same key from sharing a temporary file. Each writes its own, and the last move wins with a whole value.

For the move I try ATOMIC_MOVE first. Some file systems reject an atomic move with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still never truncates the live file before the new content exists. I put this in a small helper so put stays readable. I considered writing to a fixed "<name>.tmp" instead of createTempFile. Two writers for the same key would then clobber each other's temporary file, so the random name is worth it.

For the directory, put calls Files.createDirectories before creating the temporary file. Doing it in put rather than in the constructor also covers a directory removed after construction. It costs only a check when the directory already exists. If the path exists but is a regular file, createDirectories throws an IOException, which the existing catch swallows. put then does nothing, as it does today for any write failure.

Failure cleanup matters now that put creates an extra file. The temporary file reference starts as null. If any step after its creation throws, whether the write or the move, the catch deletes it. After a successful move the temporary file no longer exists, and the catch does not run. get and remove keep working on the ".cache" name only and need no change. The stored content is still a single Java-serialized Number in the same file name, so existing cache directories stay readable.

A crash can still strand a temporary file, because the catch never runs then. The temporary name is the cache name, random digits, then ".tmp", for example "YQ==.cache123.tmp". It does not end in ".cache", so the existing "*.cache" glob never picks it up, and get never reads it. I extend removeOldFiles to also list files matching the cache glob followed by "*" and the suffix, which is "*.cache*.tmp". They get the same 60-day cutoff, and unrelated ".tmp" files someone else keeps in that directory are not touched. I use the same cutoff rather than deleting all temporary files at construction. Another instance may be writing into the same directory at that moment, and its live temporary file must survive. listFiles returns a Collection whose mutability I would rather not rely on, so I copy it into an ArrayList before adding the second listing.

The class comment has to change. It currently describes put as a direct write and says only ".cache" files are aged out. I update it to mention the temporary file, the directory creation and the cleanup of stranded temporary files. The ".tmp" suffix becomes a constant so the name put creates and the pattern removeOldFiles matches cannot drift apart.

A test should pin several things. put into a directory that does not exist yet makes a later get return the value. After a successful put, no "*.tmp" file remains in the directory. Overwriting a key returns the new value. A stranded "*.cache*.tmp" file with a modification time more than 60 days back disappears when a new scheme is constructed, while a fresh one stays. For the example, put("a", 5) into a missing directory gives null from get("a") under the present lines. Under the new lines the directory is created, "YQ==.cache" holds 5, and get("a") returns 5.

@@ -1,7 +1,9 @@
 /*
  * Persists each cached number as a Java-serialized object in its own ".cache" file in one
- * directory, named from the Base64 of its key. Construction deletes such files not modified within
- * 60 days. Read and write failures are ignored, so get returns null and put does nothing.
+ * directory, named from the Base64 of its key. Writes go to a temporary file that is then moved
+ * over the cache file, and the directory is created when missing. Construction deletes such files,
+ * and temporary files left by interrupted writes, not modified within 60 days. Read and write
+ * failures are ignored, so get returns null and put does nothing.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.resourcelimiter;
 
@@ -11,16 +13,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Base64;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public class CacheFileWriterScheme implements ICacheBackupScheme {
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private final String directory;
 
   public CacheFileWriterScheme(String directory) {
@@ -43,9 +52,29 @@
   @Override
   public void put(String key, Number value) {
     var file = getFile(key);
-    try (var outputStream = new ObjectOutputStream(new FileOutputStream(file))) {
-      outputStream.writeObject(value);
+    File tempFile = null;
+    try {
+      Files.createDirectories(Paths.get(directory));
+      // The value goes to a temporary file in the same directory and is then moved over the
+      // cache file, so a reader never sees a half-written value and a failed write keeps the old one.
+      tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, new File(directory));
+      try (var outputStream = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+        outputStream.writeObject(value);
+      }
+      moveIntoPlace(tempFile.toPath(), file.toPath());
     } catch (IOException ignored) {
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -67,7 +96,10 @@
     if (dir.exists() && dir.isDirectory()) {
       var glob = "*.cache";
       // A null directory filter means subdirectories are not searched.
-      var files = FileUtils.listFiles(dir, new WildcardFileFilter(glob), null);
+      var files = new ArrayList<File>(FileUtils.listFiles(dir, new WildcardFileFilter(glob), null));
+      // Temporary files left behind by interrupted writes age out the same way.
+      files.addAll(
+          FileUtils.listFiles(dir, new WildcardFileFilter(glob + "*" + TEMP_SUFFIX), null));
       // The cutoff and file times are both compared in the system's local time zone.
       var cutoffTime = LocalDateTime.now().minusDays(cutoffTimeInDays);
       for (var file : files) {
